Anything typed on the publish screen is lost as soon as the user leaves it. The title bar's back icon simply finishes the activity, and so does the system back key, with no warning, even when a long description has been written. I would like leaving with unsaved input to ask first whether to keep it. A kept draft should come back, including the chosen type, the next time the same category is opened for the same kind of post. A draft should be thrown away once the item is published or the user declines to keep it.

Right now the left icon of the title bar has an OnClickListener whose only action is finish(). The activity does not override the back key either, so the platform default also just finishes. Both ways out throw away whatever sits in etTitle, etPrice and etContent and whatever type is picked in spType. On a phone, a slip on the back key or a mistaken tap on the title bar icon loses a whole listing. That is the gap I want to close, and it belongs to this screen's own job of composing a post.

The wanted behaviour has two halves. First, leaving with input present should ask, offering to keep the draft, to discard it, or to stay. Second, a kept draft has to come back the next time the user opens the same publish screen. A dialog that only says "are you sure" would cover the first half, but it would still force the user to choose between staying and losing the text. Keeping the draft is what makes the question worth asking.

For storage I will use SharedPreferences from the activity itself through getSharedPreferences with MODE_PRIVATE. Nothing here talks to a database, and the platform call needs no extra library. The only new imports are AlertDialog, DialogInterface and SharedPreferences. The draft is small: three strings and a type name.

Drafts have to be kept apart per category and per kind. The category id arrives as the "id" extra and lands in mid, and subclasses such as the forum screen change the kind through getKind. So each key is built from getKind(), mid and the field name. A goods draft for category 12 is therefore stored under "goods_12_title", "goods_12_price", "goods_12_content" and "goods_12_type". A forum draft for the same id never collides with it. If the "id" extra is missing, mid falls back to 0, as the existing comment already says, and the draft simply lives under id 0. That is no worse than the commands, which also send id=0.

Restoring happens in onCreate, right after the EditTexts are looked up. I treat the presence of the title key as the mark that a draft exists, because saving always writes all four keys together. When it is there, the three texts go back into their fields and a short showText tells the user the draft was restored. The forum subclass calls super.onCreate first and hides fields afterwards. Restoring text into a field that is then hidden does no harm, because that field was hidden when the draft was saved too, so its saved text is whatever it held at that point.

The type is the awkward part. The spinner is empty in onCreate, because onLoad fills it asynchronously from publish_type. So I only remember the saved type name in a field, draftType. Once the callback has built names and called setAdapter, I look the name up with names.indexOf and select it if it is found. If the server no longer offers that type, indexOf gives -1 and the spinner keeps its default first item, which is exactly what a fresh screen shows. After that one attempt I clear draftType, so a later reload cannot jump the selection back. The forum subclass overrides onLoad, so it probably never reaches this code, and the remembered value then just stays unused.

There is a subtle case in saving. If the user leaves before the type list has arrived, spType.getSelectedItem() is null. Saving "" at that moment would wipe the type remembered from an earlier draft. So when the selection is null, saving falls back to draftType if it is still pending, and only otherwise to an empty string. On restore, a null or empty type is treated as no type. I check for both myself rather than relying on how isBlank treats null.

Deciding whether there is input to protect should follow the same rule isEmpty already uses. Only fields that are VISIBLE count, and text is trimmed, so a field holding only spaces is not input. I put this in a small helper used by a hasInput check, so the forum screen with its hidden price field behaves consistently with its validation. If there is no input, leaving clears any stored draft and finishes straight away. The user has emptied the fields, so a stale draft for that category should not come back later.

When there is input, a plain AlertDialog.Builder asks "是否保存草稿？". The positive button "保存" saves and finishes. The negative "不保存" clears and finishes. The neutral "取消" has no listener, so the dialog simply closes and the user stays. The existing showAlertDialog only takes a message, so it cannot carry these choices, which is why I build the dialog directly. Both the title bar icon and an onBackPressed override route through the same confirmLeave, so the two exits cannot drift apart.

A successful publish must not leave the draft behind. Otherwise the next visit to the category would present the item that was already posted. So in the code-1 branch I clear the draft right before setResult(RESULT_OK) and finish. A failed publish keeps everything on screen, as it does now, and the user can still leave and choose to save. The success path calls finish directly and never goes through confirmLeave, so no dialog appears after posting.

Take one example. A user opens goods category 12, types "旧手机" as title and "200" as price, and presses back. Today the activity finishes and both values are gone. With the new code, hasInput is true and the dialog appears. Choosing "保存" writes "旧手机", "200", "" and the selected type name under the goods_12 keys, then finishes. Opening category 12 again shows both fields filled and the restored-draft toast, and once publish_type answers, the same type is selected again.

Here is a second example. The user restores that draft, erases the title and price, and taps the back icon. hasInput is false, so the goods_12 keys are removed and the screen closes without a dialog. The next visit starts empty, exactly as today.

Callers keep working unchanged. The list activities still start this screen with putExtra("name", ...), and the subclass still overrides onCreate, getKind and onLoad, none of which change signature. Nothing in the publish or publish_type commands changes. The draft preferences are a new local file that no server reads.

A test should pin down a few things. Back with empty or whitespace-only visible fields finishes without a dialog. Saving and reopening the same kind and id restores all three texts, while a different id or kind does not. The saved type is re-selected after the list loads, and the default stays when that type is missing. Leaving before the types arrive does not lose the remembered type. A code-1 answer removes the draft.

@@ -8,6 +8,9 @@
  */
 package com.garleto.near.app.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,8 @@
 	protected EditText etTitle, etPrice, etContent;
 	protected String name;
 	protected int mid;
+	/** 草稿里保存的类型名，类型列表加载后用来恢复选中项 */
+	protected String draftType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 		etTitle = (EditText) findViewById(R.id.publish_et_title);
 		etPrice = (EditText) findViewById(R.id.publish_et_price);
 		etContent = (EditText) findViewById(R.id.publish_et_content);
+		restoreDraft();
 	}
 
 	/** 发布的种类：goods 商品，forum 帖子 */
@@ -63,7 +69,7 @@
 		titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.publish_btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +78,11 @@
 				publish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -99,8 +110,97 @@
 						android.R.layout.simple_spinner_item, names);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spType.setAdapter(adapter);
+				// Put the type saved with the draft back once the list is there; a type that is
+				// no longer offered leaves the default first item.
+				if (draftType != null) {
+					int pos = names.indexOf(draftType);
+					if (pos >= 0) {
+						spType.setSelection(pos);
+					}
+					draftType = null;
+				}
 			}
 		}, false);
+	}
+
+	/** 草稿按种类和分类号分开保存 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences("publish_draft", MODE_PRIVATE);
+	}
+
+	private String draftKey(String field) {
+		return getKind() + "_" + mid + "_" + field;
+	}
+
+	/** 有草稿时填回输入框，类型等列表加载后再选中 */
+	protected void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(draftKey("title"))) {
+			return;
+		}
+		etTitle.setText(prefs.getString(draftKey("title"), ""));
+		etPrice.setText(prefs.getString(draftKey("price"), ""));
+		etContent.setText(prefs.getString(draftKey("content"), ""));
+		String type = prefs.getString(draftKey("type"), null);
+		draftType = type == null || type.length() == 0 ? null : type;
+		showText("已恢复上次的草稿");
+	}
+
+	protected void saveDraft() {
+		Object ptype = spType.getSelectedItem();
+		// Before the type list has loaded nothing is selected; keep the type of the earlier draft.
+		String type = ptype != null ? ptype.toString() : (draftType == null ? "" : draftType);
+		getDraftPrefs().edit()
+				.putString(draftKey("title"), etTitle.getText().toString())
+				.putString(draftKey("price"), etPrice.getText().toString())
+				.putString(draftKey("content"), etContent.getText().toString())
+				.putString(draftKey("type"), type)
+				.commit();
+	}
+
+	protected void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey("title"))
+				.remove(draftKey("price"))
+				.remove(draftKey("content"))
+				.remove(draftKey("type"))
+				.commit();
+	}
+
+	/** 可见的输入框里有内容时返回 true，与 isEmpty 一样去掉首尾空格 */
+	protected boolean hasInput() {
+		return hasText(etTitle) || hasText(etPrice) || hasText(etContent);
+	}
+
+	private boolean hasText(EditText et) {
+		return et.getVisibility() == View.VISIBLE && !isBlank(et.getText().toString().trim());
+	}
+
+	/** 离开前有输入时询问是否保存草稿 */
+	protected void confirmLeave() {
+		if (!hasInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/** 不能为空的输入框为空时标出并返回 true */
@@ -138,6 +238,7 @@
 				// when the answer did not parse or msg is blank.
 				if (post != null && post.getCode() == 1) {
 					showText("发布成功 !");
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				} else {
